In the day log's rows, an entry can refer to an item or outfit that is no longer stored. Its card then has no name and no picture, so it looks as if it is still loading, and tapping it opens the detail of something that does not exist.

Such a card should carry a readable, localized label instead of a blank one and should not open a detail screen. It must still be possible to remove it from the day. Cards whose item or outfit exists, and cards still waiting for the database, should stay as they are.

`Entry` looks up the item or outfit behind an entry by id and collects the result with `collectAsState(null)`. Everything it passes to `EntryCard` for display is derived from that one nullable value: the picture through `item?.imageUuid`, and the name through `item?.name.orEmpty()`. The outfit branch works the same way. The click handler depends only on the id, so it is always active.

The cause is that null has two meanings here. It is the initial value before the query has answered, and it is also what a query gives when no row has that id. The first state is brief and harmless. The second lasts, and the user sees an unlabelled card that leads to a detail screen with nothing to show. To treat the second state as an error, I first have to separate it from the first.

I do that by wrapping each answer of the query in a small private class, `EntryLookup`, whose `value` is null when no row was found. The null passed to `collectAsState` then means only that no answer has arrived yet. Testing `item == null` directly would be shorter, but every card would show the error label for a moment while its query runs, including cards that are fine. The wrapping has to happen inside the `remember(itemId)` block, because mapping outside it would create a new flow on each recomposition and restart the collection.

For the label I use `android.R.string.unknownName` through `stringResource`. The platform already translates it, so the card needs neither a hard-coded English sentence nor a new resource in every language. It is less specific than a sentence saying that the item was deleted, but it fits on the single line that the `Text` allows. The same label goes into the picture's `contentDescription`, so a screen reader is not left with an empty string either.

To stop the navigation I pass `enabled = !missing` to the `Card`. An empty `onClick` would also prevent it, but the card would still react to touch as if it worked. The disabled state also gives the card Material's disabled colours, which helps to show that something is wrong. The remove button is a separate `IconButton` with its own `onClick`, so it keeps working, and it still hands over the id from the entry itself, which does not depend on the lookup.

Take a clothing entry whose item has been deleted. Today `item` stays null, so `EntryCard` gets a null picture and the name "", and a tap navigates to `ItemDetail(itemId)`. With the new code the query's answer becomes an `EntryLookup` with a null `value`, `missing` is true, the label is the platform's unknown-name text and the tap does nothing. For an item named "Blue shirt", `missing` is false and the card shows "Blue shirt" and opens its detail, as it does now. Before the first answer, `item?.missing == true` is false, so the card is blank and enabled, also as now.

I leave exceptions from the query alone. Catching them and showing the same label would tell the user that an item is gone when the database has in fact failed. This relies on `getItemById` and `getOutfitById` emitting null for an absent row. The present null handling suggests that they probably do, but it should be checked against the DAO declarations.

A test should cover both kinds of entry with a flow that emits null: the label appears, a tap does not navigate, and the remove button passes on the right id. A flow that has not emitted yet should show no label, and one that emits null and later a real row should end with the normal, clickable card. The class comment says that the card opens its detail, so it needs the exception spelled out.

@@ -37,6 +37,8 @@
 import androidx.navigation.NavHostController
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import top.zenbero.core.common.routes.ItemDetail
 import top.zenbero.core.common.routes.OutfitDetail
 import top.zenbero.core.database.entity.CDItem
@@ -100,7 +102,8 @@
 /**
  * One entry of a day log's row (LazyRowContent): [kind] 0 a clothing entry, 1 an outfit entry. The
  * card shows the entry's picture and name and opens its detail; its remove button hands the item's
- * or outfit's id to [deleteFromDayLog].
+ * or outfit's id to [deleteFromDayLog]. When the item or outfit is no longer stored, the card is
+ * labelled as unknown and does not open, but can still be removed.
  */
 class LazyRowItem(
     private val items: List<*>,
@@ -118,27 +121,53 @@
     private fun Entry(entry: Any?) {
         if (kind == 0) {
             val itemId = (entry as CDDayLogClothingEntry).itemId
-            val item by remember(itemId) { dayLogContext.dayLogRepository.itemDao.getItemById(itemId) }.collectAsState(null)
-            EntryCard(item?.imageUuid, item?.name.orEmpty(), { navController.navigateToRoute(ItemDetail(itemId)) }) { deleteFromDayLog(itemId) }
+            val item by remember(itemId) {
+                dayLogContext.dayLogRepository.itemDao.getItemById(itemId).asEntryLookup()
+            }.collectAsState(null)
+            EntryCard(
+                imageUuid = item?.value?.imageUuid,
+                name = item?.value?.name.orEmpty(),
+                missing = item?.missing == true,
+                onClick = { navController.navigateToRoute(ItemDetail(itemId)) },
+                onDelete = { deleteFromDayLog(itemId) }
+            )
         } else {
             val outfitId = (entry as CDDayLogOutfitEntry).outfitId
-            val outfit by remember(outfitId) { dayLogContext.dayLogRepository.outfitDao.getOutfitById(outfitId) }.collectAsState(null)
-            EntryCard(outfit?.imageUUID, outfit?.name.orEmpty(), { navController.navigateToRoute(OutfitDetail(outfitId)) }) { deleteFromDayLog(outfitId) }
+            val outfit by remember(outfitId) {
+                dayLogContext.dayLogRepository.outfitDao.getOutfitById(outfitId).asEntryLookup()
+            }.collectAsState(null)
+            EntryCard(
+                imageUuid = outfit?.value?.imageUUID,
+                name = outfit?.value?.name.orEmpty(),
+                missing = outfit?.missing == true,
+                onClick = { navController.navigateToRoute(OutfitDetail(outfitId)) },
+                onDelete = { deleteFromDayLog(outfitId) }
+            )
         }
     }
 }
 
-@Composable
-private fun EntryCard(imageUuid: String?, name: String, onClick: () -> Unit, onDelete: () -> Unit) {
+/** The database's answer for an entry's id; [value] is null when nothing is stored under it. */
+private class EntryLookup<T : Any>(val value: T?) {
+    val missing: Boolean get() = value == null
+}
+
+/** Wraps each answer, so that a missing row differs from the null collected before the first answer. */
+private fun <T : Any> Flow<T?>.asEntryLookup(): Flow<EntryLookup<T>> = map { EntryLookup(it) }
+
+/** The card of one entry; a [missing] one is labelled as unknown and only its remove button works. */
+@Composable
+private fun EntryCard(imageUuid: String?, name: String, missing: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
     val context = LocalContext.current
-    Card(onClick = onClick, modifier = Modifier.size(width = 120.dp, height = 160.dp)) {
+    val label = if (missing) stringResource(android.R.string.unknownName) else name
+    Card(onClick = onClick, modifier = Modifier.size(width = 120.dp, height = 160.dp), enabled = !missing) {
         AsyncImage(
             model = imageUuid?.let { getImageUri(context, it) },
-            contentDescription = name,
+            contentDescription = label,
             modifier = Modifier.fillMaxWidth().height(90.dp).padding(4.dp),
             contentScale = ContentScale.Fit
         )
-        Text(name, modifier = Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        Text(label, modifier = Modifier.padding(horizontal = 4.dp), style = MaterialTheme.typography.labelSmall, maxLines = 1)
         // The remove icon of SelectedOutfitsCard's entries.
         IconButton(onClick = onDelete, content = composableLambdaInstance(664409707, false, DispatchingLambda(2)).asComposable())
     }
